Collecting signals can fail in ways that callers cannot make sense of. In eager mode an exception from the tracker update or the sink snapshot escapes produce() itself, so the caller never gets a future at all. In the other modes the raw exception comes back with no hint of which signal mode or app it belonged to. The eager flag is also read twice, so a flag change in between can silently store an empty signal bundle. Failures should always arrive through the returned future and say which mode and app were involved.

Today produce() reads the EAGER_SIGNALS flag and, if it is set, calls tracker.update and bundleSource.toBundle right away, before any future exists. Anything those two calls throw leaves produce() as a plain exception. A caller that gets a ListenableFuture from an AsyncTaskSource probably expects failures to arrive as a failed future. Instead it has to guard the call itself as well, and only in eager mode. In the synchronized and default modes the same two calls run inside the callback given to CodecUtils.futureFrom. That helper probably turns a thrown exception into a failed future, but the exception comes through bare, with nothing to say which mode or appId produced it.

There is a second gap. The callback reads EAGER_SIGNALS again instead of reusing the value produce saw. Suppose the flag is off when produce runs and on by the time the callback runs. Then the callback stores the local bundle, which was never filled, and the result quietly holds an empty signal bundle. Suppose the flag flips the other way. Then the tracker is updated twice, once at produce time and once in the callback. This kind of silent mismatch is worse than a loud failure, and it also breaks the way I want to pass eager failures along.

So I read the flag once into a local boolean and let the callback branch on it. In the eager branch I wrap the update and the toBundle copy in a try/catch for RuntimeException and keep the caught exception in a local, then copy it into an effectively final local. The eager branch of the callback rethrows it, so the failure moves into the future, where the other modes already put theirs. I chose this over letting produce throw a wrapped exception of its own. That would keep callers guarding two failure routes. Building an already-failed future by hand would need an API that the file does not use today.

To give every failure context, the synchronized and default branches also catch RuntimeException around their update-and-put pair. All three branches rethrow through one small helper. It builds an IllegalStateException that names the mode ("eager", "synchronized" or "default") and this.appId, and keeps the original as the cause, so nothing from the underlying stack trace is lost. In synchronized mode the try sits inside the synchronized (LOCK) block. Throwing from there still releases the monitor, so the locking guarantee described in the comment is unchanged. I catch only RuntimeException. Errors should keep propagating as they are, and the two calls declare no checked exceptions here.

Take eager mode where toBundle throws IllegalArgumentException("bad key"). Today produce() throws that IllegalArgumentException and the caller receives no future. With the change, produce() returns a future that probably fails with IllegalStateException "Failed to collect signals in eager mode for appId com.example", and the original exception is its cause. Now take default mode with tracker.update throwing NullPointerException. Today the future fails with the bare NullPointerException. Afterwards it fails with "Failed to collect signals in default mode for appId com.example" wrapping that NullPointerException. On the success path the bundles, the keys and the appId and sessionId strings are all exactly as before.

A few edge cases matter. If putAll fails partway, the half-filled snapshot is never stored, because the callback throws first. The appId and sessionId puts after the branch do not run on failure, as before. The eager choice is now fixed at produce time, which only differs from today when the flag changes between produce and the callback. The header comment and the eager comment both need a sentence on how failures surface.

Tests should pin down several things. An eager-mode failure must not throw from produce() and must show up in the future with the wrapped type, the mode name and the original cause. Synchronized and default failures must carry their own mode names. After a synchronized failure, another task must still be able to take LOCK. Flipping EAGER_SIGNALS between produce and the callback must no longer yield an empty signal bundle.

@@ -2,7 +2,8 @@
  * Builds the signal Bundle for one request as a future. produce reads the feature flags and may
  * snapshot the signal sink at once. The callback given to CodecUtils.futureFrom fills the result
  * Bundle with the signals, appId and sessionId. The three modes decide when tracker.update and
- * bundleSource.toBundle run and whether they hold the class-wide LOCK.
+ * bundleSource.toBundle run and whether they hold the class-wide LOCK. If either call throws, the
+ * returned future fails with an IllegalStateException naming the mode and appId, never produce.
  */
 package app.ipc.bridge;
 
@@ -26,29 +27,57 @@
     @Override
     public final ListenableFuture<Object> produce() {
         Bundle bundle = new Bundle();
+        // The mode is read once so the callback takes the same branch that produce prepared for.
+        boolean eager = AppSettings.DpHolder.flagStore.get(Flags.EAGER_SIGNALS).booleanValue();
         // In eager mode the tracker is updated and the sink copied now, at produce time, so the
-        // callback only stores this snapshot.
-        if (AppSettings.DpHolder.flagStore.get(Flags.EAGER_SIGNALS).booleanValue()) {
-            this.settings.tracker.update(this.clock.request);
-            bundle.putAll(this.bundleSource.toBundle());
+        // callback only stores this snapshot. A failure here is kept and rethrown from the callback
+        // so it reaches the caller through the future instead of escaping produce.
+        RuntimeException snapshotFailure = null;
+        if (eager) {
+            try {
+                this.settings.tracker.update(this.clock.request);
+                bundle.putAll(this.bundleSource.toBundle());
+            } catch (RuntimeException e) {
+                snapshotFailure = e;
+            }
         }
+        RuntimeException eagerFailure = snapshotFailure;
         return CodecUtils.futureFrom((BundleCallback<Bundle>) bundle2 -> {
-            if (AppSettings.DpHolder.flagStore.get(Flags.EAGER_SIGNALS).booleanValue()) {
+            if (eager) {
+                if (eagerFailure != null) {
+                    throw signalFailure("eager", eagerFailure);
+                }
                 bundle2.putBundle(StringTable.fJyAIـʿⁱﾞⁱˋﹳﹶᵔᴵˉupSBb(), bundle);
             } else if (AppSettings.DpHolder.flagStore.get(Flags.SYNCHRONIZED_SIGNALS).booleanValue()) {
                 // Holding LOCK keeps another task's tracker update from landing between this
                 // update and the toBundle read.
                 synchronized (LOCK) {
-                    this.settings.tracker.update(this.clock.request);
-                    bundle2.putBundle(StringTable.aGxYEﹶיʿˎــᵢـʻʿʾᴵmOnuk(), this.bundleSource.toBundle());
+                    try {
+                        this.settings.tracker.update(this.clock.request);
+                        bundle2.putBundle(StringTable.aGxYEﹶיʿˎــᵢـʻʿʾᴵmOnuk(), this.bundleSource.toBundle());
+                    } catch (RuntimeException e) {
+                        throw signalFailure("synchronized", e);
+                    }
                 }
             } else {
-                this.settings.tracker.update(this.clock.request);
-                bundle2.putBundle(StringTable.fJyAIـʿⁱﾞⁱˋﹳﹶᵔᴵˉupSBb(), this.bundleSource.toBundle());
+                try {
+                    this.settings.tracker.update(this.clock.request);
+                    bundle2.putBundle(StringTable.fJyAIـʿⁱﾞⁱˋﹳﹶᵔᴵˉupSBb(), this.bundleSource.toBundle());
+                } catch (RuntimeException e) {
+                    throw signalFailure("default", e);
+                }
             }
             bundle2.putString(StringTable.qndyZٴﾞﾞיˑٴﹶˈˊᵎיٴᵢיCwMjy(), this.appId);
             bundle2.putString(StringTable.TAoepﹳˎʻˏʾיﹶˑˆᐧⁱיʽʼʽʻﹳᐧgpAJD(), this.sessionId);
         });
+    }
+
+    /**
+     * Wraps a failure from tracker.update or bundleSource.toBundle with the signal mode and appId,
+     * so a failed future says which path produced it. The original exception stays the cause.
+     */
+    private IllegalStateException signalFailure(String mode, RuntimeException cause) {
+        return new IllegalStateException("Failed to collect signals in " + mode + " mode for appId " + this.appId, cause);
     }
 
     public BundleTask(String appId, String sessionId, SignalSettings settings, SignalSink bundleSource, EventSession clock) {
